Submitting the rider form with new ID photos is unreliable. Both photo uploads start together and share one loading dialog, so the first reply closes it while work is still running. When the last upload succeeds and the form is posted, the dialog closes right away, and the button can be tapped again to post twice. If one upload fails, or the server rejects the SMS code, the next tap uploads every new photo again, including ones that already went through. Submission should run as one clear sequence, keep the dialog up until it ends, ignore taps while it runs, and retry only what is still missing.

Today the submit button does everything inline in widgetClick. It resets imageNumber and imageNumber2 and walks a deep chain of nested ifs for the form checks. It counts how many sides have change set to 1, starts passPictures for each flagged side, and calls editRider directly when nothing is flagged. Each passPictures callback raises imageNumber2 on success and calls editRider when the two counters match. It then always calls promptDialog.dismiss() at the end of requestSuccess.

That design has several concrete faults, all in the same flow.

The first is the dialog. When both sides are flagged, two uploads run in parallel and share one dialog. Whichever reply comes back first dismisses it while the other upload is still going. The worse case is the last successful upload. It calls editRider, which opens the dialog with "提交信息", and then the callback falls through to promptDialog.dismiss() and closes that dialog at once. The form post is still in flight, nothing on screen shows it, and the user can tap "入驻" again. The counters are reset on every tap, so a second tap with the same flags starts the uploads and the post all over again.

The second fault is retry. passPictures stores the returned name in strings[num], but change[num] stays 1. So when the front upload succeeds and the back one fails, or when editRider comes back with -7 for a wrong code, the next tap uploads every flagged photo again. It gets fresh names back for images the server already has.

I want the submit to become a single sequence. Flagged sides are uploaded one at a time, front before back. After each successful upload the returned name is kept and that side's flag is cleared. The form is posted once no flagged side is left. A new private boolean, submitting, is set when the sequence starts. Every terminal point clears it: an upload that does not return 1, a network failure, and both editRider callbacks. While it is set, a tap on the button is ignored. The counters imageNumber and imageNumber2 disappear, because the sequence no longer needs to know in advance how many uploads will happen. Clearing change[num] on success is what makes retries cheap, and it matches the meaning the field already has. A 0 means the name in strings for that side is already known to the server, just as for photos loaded by checkRider.

The code itself suggests another way: keep the parallel uploads and only move the dismiss so it fires when imageNumber2 reaches imageNumber. That still leaves the failure case confusing. With two uploads in flight, one failure toasts and the other may succeed later, and deciding who owns the dialog needs yet more counting. The sequential chain costs one extra round trip when both sides are new. In return, exactly one request is outstanding at any moment, and that request owns the dialog. passPictures still shows "提交中…" for each upload and editRider still shows "提交信息", so the stage text stays as it is.

The chaining lives in a small private helper, uploadNext(from). It scans change from the given index. For the first flagged side it calls passPictures and returns. If none is found, it calls editRider. The button handler starts it at 0 and a successful upload continues it at num + 1. Because a successful upload clears its own flag before continuing, starting again from 0 would also work. Passing num + 1 makes the order explicit and avoids rescanning. passPictures keeps its public signature.

In the success branch of passPictures, the callback now returns right after handing on to uploadNext. It does not fall through to promptDialog.dismiss(). The next request, whether another upload or editRider, shows its own loading text and is responsible for dismissing. Every other result still reaches the dismiss at the end of requestSuccess: the existing toast "上传失败" for -1 and 0, and no toast for unlisted codes, exactly as now. Only submitting = false is added before the dismiss. requestFailure keeps its log line and dismiss and also clears submitting. In editRider, both callbacks already dismiss, and I add the reset of submitting next to those dismisses. For msg 1 the activity finishes, so the reset there is harmless. For -7, -3, -5, -1 and 0 it lets the user correct the field and tap again.

The nested validation also gets pulled out into a private checkForm that returns the first failing message or null. The order and the texts stay exactly the same: "姓名不能为空", "生日不能为空", "手机号码不能为空", "验证码(6位)", "身份证号(16或18位)", then "请输入身份证正面照" when ivJust is GONE and "请输入身份证反面照" when ivBack is GONE. The old chain checked ivJust and ivBack visibility twice, and the inner checks could never fail. The flat form drops that duplication without changing any outcome. A length greater than 0 becoming a test for equal to 0 is the same condition negated, and so is 16 or 18 becoming neither 16 nor 18. Extracting it matters for the rewrite because the click handler now only has to decide between ignore, toast, or start.

Take an example where both photos are new, the front upload returns msg 1 and the back returns 0. Today both uploads start at once with imageNumber at 2. The front reply sets imageNumber2 to 1, stores strings[0] and dismisses the dialog while the back is still uploading. The back reply toasts "上传失败". change stays at 1 and 1, so the next tap uploads both again. With the new lines, the front goes alone, stores strings[0], sets change[0] to 0 and starts the back. The back reply toasts "上传失败", dismisses the dialog and clears submitting. change is now 0 and 1, so the next tap uploads only the back and then posts with the front name from the first attempt.

A second example has one new photo on the front and a stored back, with a wrong SMS code. Today the upload succeeds and imageNumber2 equals imageNumber at 1. editRider shows its dialog and the same callback closes it immediately. The post returns -7 with "验证码错误", and fixing the code and tapping again uploads the front photo a second time. With the new lines the dialog stays until editRider answers. During that time taps are ignored. After the -7, change[0] is already 0, so the retry posts the form straight away with the names in strings.

There are a few edge cases. When nothing is flagged, uploadNext(0) goes directly to editRider, as the old num check did. That is the case where both photos came from checkRider. If the user picks a new photo after a partly failed attempt, onActivityResult sets that side's flag to 1 again. It will be uploaded on the next tap and its returned name replaces the older one in strings. A photo chosen while a submit is running is not a concern, because the dialog covers the screen. The flag logic would handle it anyway, since uploadNext reads change at the moment it continues.

Two comments become false and need new text. The first is the class header, which describes the shared counters. The second is the note on change, which says the flag only stays 0 for server photos. I also replace the field comment on the counters with one for submitting.

A test should check several things. The form is posted only after every flagged side succeeds, in front-then-back order. A failed upload leaves succeeded sides unflagged, so the retry sends only the rest. The dialog is never dismissed between a successful last upload and the editRider reply. A second tap during any stage starts nothing. Each validation message still appears for the same input as before.

@@ -2,9 +2,11 @@
  * Runs the rider registration form. On start it locks the phone and birthday fields and fetches
  * any existing rider record: if its status is 1 it jumps to ResultActivity, otherwise it pre-fills
  * the form and shows stored ID photos. Picking a new ID photo from camera or album sets a per-side
- * change flag, and only flagged photos are uploaded as Base64 on submit. The shared counters
- * imageNumber and imageNumber2 make the form post only after the last flagged upload succeeds;
- * with no flagged photo, submit posts straight away using the stored image names.
+ * change flag, and only flagged photos are uploaded as Base64 on submit, one at a time, front
+ * before back. Each successful upload keeps the returned name and clears its flag before the next
+ * one starts; the form is posted once no flagged photo is left, so with none flagged it posts
+ * straight away using the stored image names, and a retry after a failure sends only the photos
+ * that did not get through. Taps on submit are ignored while a submission is running.
  */
 package com.ixnovio.chiefuser.ui.my4.origin4two.register;
 
@@ -135,14 +137,15 @@
     private List<Uri> uriList;
     /**
      * Per-side flag, 1 once onActivityResult stores a new photo for that side; stays 0 for photos
-     * loaded from the server, so those are not uploaded again.
+     * loaded from the server and goes back to 0 after a successful upload, so those are not
+     * uploaded again.
      */
     private int change[] = new int[2];
     /**
-     * imageNumber is set before uploads start to the count of flagged sides; each successful
-     * upload callback raises imageNumber2, and editRider runs when they match.
-     */
-    private int imageNumber = 0, imageNumber2 = 0;/*上传的图片数和已上传的图片*/
+     * True from the submit tap until the last request of that submission has answered; while set,
+     * further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;/*正在提交*/
 
 
     /**
@@ -220,63 +223,20 @@
                 AppManager.finishActivity(RiderActivity.class);
                 break;
             case R.id.btn_rider_go://入驻
-                // Both counters are reset on each tap so an earlier attempt's count doesn't mix
-                // with this one.
-                imageNumber = 0;
-                imageNumber2 = 0;
-                if (etName.getText().toString().length() > 0) {
-                    if (etAge.getText().toString().length() > 0) {
-                        if (etTel.getText().toString().length() > 0) {
-                            // Checks run in order name, birthday, phone, 6-character code, 16- or
-                            // 18-character ID, then front and back photo, and the first failure
-                            // shows its own toast.
-                            if (etCode.getText().toString().length() == 6) {
-                                if (etId.getText().toString().length() == 16 || etId.getText().toString().length() == 18) {
-                                    if (ivJust.getVisibility() != View.GONE) {
-                                        // Flagged sides are counted before any upload starts, so
-                                        // imageNumber is already final when the first async
-                                        // callback compares against it.
-                                        if (change[0] == 1) {
-                                            imageNumber += 1;
-                                        }
-                                        if (ivBack.getVisibility() != View.GONE) {
-                                            if (change[1] == 1) {
-                                                imageNumber += 1;
-                                            }
-                                            // Uploads start only after both photo views are known
-                                            // to be visible, so a missing back photo stops the
-                                            // attempt before anything is sent.
-                                            if (ivJust.getVisibility() != View.GONE) {
-                                                if (change[0] == 1) {
-                                                    passPictures(bitmaps[0], 0);//图片提交
-                                                }
-                                                if (ivBack.getVisibility() != View.GONE) {
-                                                    if (change[1] == 1) {
-                                                        passPictures(bitmaps[1], 1);//图片提交
-                                                    }
-
-                                                    // num stays 1 only if no side is flagged; e.g. both
-                                                    // photos came from checkRider, so nothing is
-                                                    // uploaded and the form posts at once with the
-                                                    // stored names.
-                                                    int num = 1;
-                                                    for (int i = 0; i < change.length; i++) {
-                                                        if (change[i] == 1) {
-                                                            num = 0;
-                                                        }
-                                                    }
-                                                    if (num != 0) {
-                                                        editRider();//骑手入驻信息提交
-                                                    }
-                                                } else T.showShort(getMContext(), "请输入身份证反面照");
-                                            } else T.showShort(getMContext(), "请输入身份证正面照");
-                                        } else T.showShort(getMContext(), "请输入身份证反面照");
-                                    } else T.showShort(getMContext(), "请输入身份证正面照");
-                                } else T.showShort(getMContext(), "身份证号(16或18位)");
-                            } else T.showShort(getMContext(), "验证码(6位)");
-                        } else T.showShort(getMContext(), "手机号码不能为空");
-                    } else T.showShort(getMContext(), "生日不能为空");
-                } else T.showShort(getMContext(), "姓名不能为空");
+                // A tap while photos or the form are still being sent is ignored, so the same
+                // registration is not started twice.
+                if (submitting) {
+                    break;
+                }
+                String error = checkForm();
+                if (error != null) {
+                    T.showShort(getMContext(), error);
+                } else {
+                    // Flagged photos go first, one at a time; with none flagged, e.g. both photos
+                    // came from checkRider, the form posts at once with the stored names.
+                    submitting = true;
+                    uploadNext(0);
+                }
                 break;
             case R.id.iv_sex_man://性别-男
                 ivSexMan.setImageResource(R.mipmap.radio_xz);
@@ -314,6 +274,52 @@
     }
 
     /**
+     * 检查表单
+     */
+    private String checkForm() {
+        // Checks run in order name, birthday, phone, 6-character code, 16- or 18-character ID,
+        // then front and back photo; the first failure's message is returned, null when all pass.
+        if (etName.getText().toString().length() == 0) {
+            return "姓名不能为空";
+        }
+        if (etAge.getText().toString().length() == 0) {
+            return "生日不能为空";
+        }
+        if (etTel.getText().toString().length() == 0) {
+            return "手机号码不能为空";
+        }
+        if (etCode.getText().toString().length() != 6) {
+            return "验证码(6位)";
+        }
+        int idLength = etId.getText().toString().length();
+        if (idLength != 16 && idLength != 18) {
+            return "身份证号(16或18位)";
+        }
+        if (ivJust.getVisibility() == View.GONE) {
+            return "请输入身份证正面照";
+        }
+        if (ivBack.getVisibility() == View.GONE) {
+            return "请输入身份证反面照";
+        }
+        return null;
+    }
+
+    /**
+     * 上传下一张图片
+     */
+    private void uploadNext(int from) {
+        // Starts the upload of the first flagged side at or after from, so only one request is
+        // ever outstanding; when no flagged side is left the form itself is posted.
+        for (int i = from; i < change.length; i++) {
+            if (change[i] == 1) {
+                passPictures(bitmaps[i], i);//图片提交
+                return;
+            }
+        }
+        editRider();//骑手入驻信息提交
+    }
+
+    /**
      * 骑手入驻信息提交
      */
     public void editRider() {
@@ -373,12 +379,16 @@
                         AppManager.finishActivity(RiderActivity.class);
                         break;
                 }
+                // Whatever the answer, this submission is over and the button works again; photos
+                // uploaded on the way are already unflagged and will not be sent twice.
+                submitting = false;
                 promptDialog.dismiss();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 L.e("编辑骑手入驻信息", e.toString());
+                submitting = false;
                 promptDialog.dismiss();
             }
         });
@@ -686,26 +696,27 @@
                         T.showShort(getMContext(), "上传失败");
                         break;
                     case 1:
-                        // The name the server returns replaces any stored one for that side.
+                        // The name the server returns replaces any stored one for that side, and
+                        // the side is no longer flagged, so a later retry does not send it again.
                         strings[num] = model.getUrl();
-                        imageNumber2++;
-
-                        // E.g. both sides flagged: imageNumber is 2, so the first success makes
-                        // imageNumber2 1 and waits, and the second makes it 2 and posts the form;
-                        // if an upload fails the count never matches and the form isn't posted.
-                        if (imageNumber2 == imageNumber) {
-                            editRider();//骑手入驻信息提交
-                        }
-                        break;
-                }
-                // Each upload and editRider share this one dialog, so the first callback to return
-                // closes it.
+                        change[num] = 0;
+
+                        // E.g. both sides flagged: the front success starts the back upload, and
+                        // the back success posts the form. The dialog stays open and is handed on
+                        // to that next request, which closes it when it answers.
+                        uploadNext(num + 1);
+                        return;
+                }
+                // Any other answer ends this submission: the dialog closes and the button works
+                // again, with the failed side still flagged for the next attempt.
+                submitting = false;
                 promptDialog.dismiss();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 L.e("上传图片", e.toString());
+                submitting = false;
                 promptDialog.dismiss();
             }
         });
